The bill download address takes its server host once, when the constants are initialised, so it keeps pointing at the old server if the host changes later. Callers need a way to get it, and any other host-less path, as a full address on the current host. Existing values must stay as they are.

BASE copies UrlConfigs.SERVER_URL_HOST into an interface field, and DOWNLOAD_BILL is BASE joined to the download path. Interface fields are final, so both hold whatever the host was at initialisation. Say the host is A at that moment and B afterwards: DOWNLOAD_BILL still reads A/main/bossReport/settleBill/download. The path part also has no name of its own, so a caller who wants the address on B has to spell it out again. Whether the host really gets reassigned at runtime depends on UrlConfigs and still has to be checked; if it never does, the new route simply gives the same address.

A constant cannot solve this, because any field here is fixed in the same way. The host has to be read on each call, so I need a method. I put it in a small nested class, FullUrl, rather than making it a static method on the interface, since a nested class works at any Java language level and is equally easy to call from Kotlin. Its one method, of, returns UrlConfigs.SERVER_URL_HOST followed by the path it is given. With host B, FullUrl.of(CHECK_BILL_MD5) gives B/main/bossReport/settleBill/getMD5.

The download path becomes DOWNLOAD_BILL_PATH, and DOWNLOAD_BILL is built from BASE and that name, so its value is the same string as today. DOWNLOAD_BILL_PATH has to be declared first, because a field initialiser may not refer forward by simple name. The trap is passing DOWNLOAD_BILL itself to the method, which would put the host in twice, so the comments say which name to pass. Callers such as the activity check, which hand ACTIVITY_VERIFY straight to doPost, stay with the bare path; the request helper probably adds the host itself.

Code that reads DOWNLOAD_BILL keeps the old behaviour until it moves to the new call. A test should set the host to A, read DOWNLOAD_BILL, set the host to B, and expect FullUrl.of(DOWNLOAD_BILL_PATH) to start with B while DOWNLOAD_BILL still starts with A. It should put the host back afterwards, since that field is shared.

@@ -21,6 +21,21 @@
     //  暂停 /main/sys/work/order/suspend
 
     String BASE                                = UrlConfigs.SERVER_URL_HOST;
+
+    /**
+     * Builds full addresses on the host that is set at the time of the call, unlike BASE, which
+     * keeps the host it was initialized with. Pass only paths that carry no host, so
+     * DOWNLOAD_BILL_PATH and not DOWNLOAD_BILL.
+     */
+    final class FullUrl {
+        private FullUrl() {
+        }
+
+        public static String of(String path) {
+            return UrlConfigs.SERVER_URL_HOST + path;
+        }
+    }
+
     /**
      * The BORROW_ paths all sit under /main/borrow and differ only in their last segment. Like
      * most values here they carry no host, so a host has to be joined in front before they form a
@@ -419,12 +434,13 @@
      * the /main/bossReport/settleBill parent.
      */
     String CHECK_BILL_MD5   = "/main/bossReport/settleBill/getMD5"; // 核验账单
+    String DOWNLOAD_BILL_PATH   = "/main/bossReport/settleBill/download"; // 下载账单 (不含域名)
     /**
      * The only path here that is prefixed with BASE. If BASE holds host H, the value is H followed
      * by /main/bossReport/settleBill/download. Prefixing it with a host again would put the host
-     * in twice.
-     */
-    String DOWNLOAD_BILL   = (BASE + "/main/bossReport/settleBill/download"); // 下载账单
+     * in twice. For the address on the current host, use FullUrl.of(DOWNLOAD_BILL_PATH).
+     */
+    String DOWNLOAD_BILL   = (BASE + DOWNLOAD_BILL_PATH); // 下载账单
     String GET_PMS_TOKEN   = "/main/TbBindingPms/obtainTokenByMobile"; // 获取PMS登录token
     String PAY_QR_CODE   = "/main/mobile/pay"; // 支付码
     String QUERY_PHONE_AREA_CODE   = "/main/toBeldevio/qurAreaCode"; // 获取手机号归属地
